In the user info dialog, swiping between the following, followers and stars lists leaves the tab labels behind. The underline is there to track the pages, but the labels keep their old colors during the drag and then switch abruptly when a new page is selected. We want the labels to follow the finger: the tab being left fades from black to gray while the one being approached darkens in proportion, and a swipe that is let go fades back. Tapping a tab should still color it at once, without lighting up tabs passed on the way, and the dialog should open on the requested tab as now.

The dialog has three tab labels and a pager, and today the only thing that recolors the labels is updateTabColors. It paints all three gray and then paints one black, so it knows only whole tabs. Nothing in it can express "a third of the way from following to followers", which is the state the pager is in for most of a swipe.

The listener handed to the indicator shows the same gap from the other side. onPageScrolled and onPageScrollStateChanged are both empty, and only onPageSelected does anything: it stores the position in tabIndex and calls updateTabColors. In a swipe, the support library's ViewPager reports the selected page when the finger lifts and the pager begins to settle. Until then the labels do not move at all, and then they flip in one step while the page is still sliding.

Take a swipe from following to followers, at the moment onPageScrolled arrives with position 0 and offset 0.5. Under the present lines that call does nothing, so following stays fully black and followers fully gray. I want each label halfway instead. If color_666666 is what its name says, each gray channel is 102, and with a pure black each label lands on 51. At offset 0.25 the following label should be at 26 and the followers label at 77, after rounding.

So the core is a method that takes a pager position and an offset and gives each label a share of the selected color: one minus the offset for the label at the position, the offset for its right-hand neighbour, and zero for the rest. A settled tab is then the same calculation with offset zero. That lets updateTabColors become a thin wrapper over blendTabColors, so there is one place that decides label colors instead of two that could drift apart.

For that loop the labels need to be addressable by page number, so I hold them in an array ordered like the pages rather than in three separate fields. The old chain of ifs had a rule worth keeping: 0 is following, 1 is followers, and anything else is stars. I keep it in updateTabColors by mapping every other index to 2 before blending. An index of 5 or of -1 therefore still colors the stars label, exactly as the else branch does now.

The last page needs no special bounds check. With position 2 the neighbour would be index 3, but I compare indices inside a loop over the array and never index with position plus one, so a missing neighbour simply matches nothing. At rest on stars, position 2 with offset 0, the shares are 0, 0 and 1.

Blending on every scroll callback would be the shortest version, but it spoils taps. Tapping stars while on following sends the pager across followers, and a blend of every frame would darken the followers label and fade it again on the way. It would also undo the immediate coloring that the tap handler does today. So I blend only while a finger-driven scroll is in progress, tracked by a swiping flag that turns on when the scroll state becomes dragging and stays on through the settling that follows.

That flag also settles what onPageSelected must do. If it kept calling updateTabColors unconditionally, the labels would jump to their final colors on release and the next scroll frame would pull them back to a blend, a visible flicker. While swiping is true it therefore only records tabIndex and leaves the labels to the remaining frames. When the pager goes idle I clear the flag and call updateTabColors with tabIndex, so the end state is exact whatever the last offset was.

A swipe that is let go early works without extra code. Drag from following to an offset of 0.3 and release: the page does not change, no selection is reported, the frames run back towards offset 0, and the idle callback settles on tabIndex, which is still 0. Today the labels never react in this case; now they fade a little and come back, which is what following the finger means.

A tap while a swipe is still settling is the awkward overlap. The handler clears swiping before it asks the indicator to move, because the selection callback probably fires inside that call and should then color the labels directly. The leftover scroll frames are ignored from then on. The opposite overlap, a finger catching the pager in the middle of a tap's scroll, turns the flag on again, and the labels follow the real position until the pager rests.

With that extra step, the three tab click handlers would each repeat the same three statements with a different number. I fold them into one bindTab helper that takes the view, the page index and the indicator. Each tab still calls indicator.setCurrentItem and then updateTabColors with its own number, so a tap ends with the same colors as before.

The scroll callback can run on every frame, so I do not want it looking up color resources each time. The gray and the black are read once where the labels are looked up and kept in fields. The three counters are painted yellow on every call today, although that color never depends on the index, so I set it once in the same place and leave it out of the per-frame path. For the mix itself I use android.graphics.Color and round each channel; ArgbEvaluator would also work, but its interpolation depends on the platform version and it boxes its values. With a share of 0 or 1 the arithmetic returns the original channel exactly, so resting colors do not shift.

One assumption still has to be checked: that the indicator passes scroll and scroll-state callbacks on to its listener as it passes selection. It probably does, since it takes an ordinary OnPageChangeListener. If it dropped both, swiping would never become true and onPageSelected would color the labels as it does now, so the failure is the old behaviour and not a stuck label. Callers build the dialog with 0, 1 or 2 and set a follow listener, and neither the constructor nor that setter needs to change.

A test should pin the label colors at position 0 with offsets 0, 0.25 and 0.5, and at position 2 with offset 0, during a drag. It should also check that a tap from following to stars leaves the followers label gray through every scroll callback, that a selection during a drag does not recolor at once, and that going idle lands on exact gray and black. An out-of-range index passed to updateTabColors should still pick stars.

@@ -2,13 +2,15 @@
  * Bottom dialog with a user's profile header (name, labels, following, follower and star counts)
  * above a three-page swipe area for the following, followers and stars lists. The tabs, the
  * underline indicator and the pager are kept in step through updateTabColors and tabIndex, which
- * starts at the constructor's value. Header fields are filled from the cached user at build time
+ * starts at the constructor's value. During a swipe the tab labels blend between the two nearest
+ * pages through blendTabColors. Header fields are filled from the cached user at build time
  * and again when the base class signals a fresh load. Back, close and list-item taps notify their
  * optional listeners and then dismiss the dialog.
  */
 package com.braranor.pixy.application.living.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,9 +38,16 @@
     private TextView followingView;
     private TextView followersView;
     private TextView starsView;
-    private TextView tabFollowing;
-    private TextView tabFollowers;
-    private TextView tabStars;
+    /**
+     * Tab labels in page order: following, followers, stars.
+     */
+    private TextView[] tabLabels;
+    private int tabColor;
+    private int selectedTabColor;
+    /**
+     * True from the start of a drag until the pager comes to rest or a tab is tapped.
+     */
+    private boolean swiping;
     private com.braranor.pixy.application.setting.follow.FollowContract.ItemClickListener followListener;
 
     public UserInfoDialog(Context context, long userId, int tabIndex) {
@@ -60,9 +69,20 @@
         nameView = (TextView) contentView.findViewById(R.id.item_name);
         levelIcon = (ImageView) contentView.findViewById(R.id.level_icon);
 
-        tabFollowing = (TextView) contentView.findViewById(R.id.tv_tab_following);
-        tabFollowers = (TextView) contentView.findViewById(R.id.tv_tab_follower);
-        tabStars = (TextView) contentView.findViewById(R.id.tv_tab_star);
+        tabLabels = new TextView[]{
+                (TextView) contentView.findViewById(R.id.tv_tab_following),
+                (TextView) contentView.findViewById(R.id.tv_tab_follower),
+                (TextView) contentView.findViewById(R.id.tv_tab_star)
+        };
+        // Read once, because the labels are recolored on every frame of a swipe.
+        tabColor = context.getResources().getColor(R.color.color_666666);
+        selectedTabColor = context.getResources().getColor(R.color.black);
+
+        // The counters are yellow whichever tab is selected.
+        int yellow = context.getResources().getColor(R.color.color_E4AA1E);
+        followingView.setTextColor(yellow);
+        followersView.setTextColor(yellow);
+        starsView.setTextColor(yellow);
 
     }
 
@@ -120,47 +140,37 @@
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Scrolls started by a tab tap are skipped, since blending them would light up the
+                // tabs the pager only passes.
+                if (swiping) {
+                    blendTabColors(position, positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes report through the indicator, which updates the remembered tab and the
-                // tab colors.
+                // Swipes report through the indicator, which updates the remembered tab. The pager
+                // is still settling then, so the labels keep blending until it comes to rest.
                 viewPager.setCurrentItem(position);
                 tabIndex = position;
-                updateTabColors(position);
+                if (!swiping) {
+                    updateTabColors(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        contentView.findViewById(R.id.tab_following).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tab tap moves the pager through the indicator and recolors the tabs at once.
-                indicator.setCurrentItem(0);
-                updateTabColors(0);
-            }
-        });
-
-        contentView.findViewById(R.id.tab_followers).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                indicator.setCurrentItem(1);
-                updateTabColors(1);
-            }
-        });
-
-        contentView.findViewById(R.id.tab_stars).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                indicator.setCurrentItem(2);
-                updateTabColors(2);
-            }
-        });
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && swiping) {
+                    swiping = false;
+                    updateTabColors(tabIndex);
+                }
+            }
+        });
+        bindTab(contentView.findViewById(R.id.tab_following), 0, indicator);
+        bindTab(contentView.findViewById(R.id.tab_followers), 1, indicator);
+        bindTab(contentView.findViewById(R.id.tab_stars), 2, indicator);
 
         bindViews(contentView);
         // First fill comes from cached data before any request is sent, and show() later triggers
@@ -174,25 +184,55 @@
         return contentView;
     }
 
+    private void bindTab(View tab, final int index, final UnderlinePageIndicator indicator) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tab tap moves the pager through the indicator and recolors the tabs at once.
+                // The flag is cleared first so that a swipe still settling cannot blend over it.
+                swiping = false;
+                indicator.setCurrentItem(index);
+                updateTabColors(index);
+            }
+        });
+    }
+
+    /**
+     * Colors the labels for a pager at rest: the selected one black, the others gray.
+     */
     private void updateTabColors(int index) {
-        int gray = context.getResources().getColor(R.color.color_666666);
-        int black = context.getResources().getColor(R.color.black);
-        int yellow = context.getResources().getColor(R.color.color_E4AA1E);
-        // All three counters are set to yellow on every call, and only the tab labels change: each
-        // is gray and the selected one black. For example, index 1 turns only the followers tab
-        // black.
-        followingView.setTextColor(yellow);
-        starsView.setTextColor(yellow);
-        followersView.setTextColor(yellow);
-        tabFollowing.setTextColor(gray);
-        tabFollowers.setTextColor(gray);
-        tabStars.setTextColor(gray);
-
-        TextView selectedTab;
-        if (index == 0) selectedTab = tabFollowing;
-        else if (index == 1) selectedTab = tabFollowers;
-        else selectedTab = tabStars;
-        selectedTab.setTextColor(black);
+        // Any index other than 0 and 1 selects the stars tab.
+        int selected = (index == 0 || index == 1) ? index : 2;
+        blendTabColors(selected, 0f);
+    }
+
+    /**
+     * Colors the labels for a pager that is offset (0 to 1) of the way from the page at position
+     * to the one after it. For example, position 0 and offset 0.5 leaves following and followers
+     * both halfway between gray and black.
+     */
+    private void blendTabColors(int position, float offset) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            tabLabels[i].setTextColor(mixColors(tabColor, selectedTabColor, share));
+        }
+    }
+
+    private static int mixColors(int from, int to, float share) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), share),
+                mixChannel(Color.red(from), Color.red(to), share),
+                mixChannel(Color.green(from), Color.green(to), share),
+                mixChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mixChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     @Override
